Submitting a vote answer, a brainstorm answer or a group answer, and fetching group members or a group's submitted content, each exist in two forms: one for a lesson and one for a daily task. The two forms repeat the whole request, including the pkey input order, and differ only in which optional id they send. A change to one form can easily miss the other, so the same action would then work in a lesson and fail in a daily task. Each of these five requests should be described once, with callers getting exactly what they get today.

I start from what the ten methods do today. They form five pairs: buildAnswerParams with buildDailyAnswerParams, buildBrainstormAnswerParams with buildBrainstormDailyParams, getGroupMemberUrl with getGroupMemberUrlWithPrepare, getGroupSubmitContentUrlWithPrepare with getGroupSubmitContentUrl, and buildGroupAnswerParams with buildGroupAnswerDailyParams. In every pair both bodies compute the same pkey input and fill the same fields. The only line that differs is the putIfNotEmpty call, which uses prepareID in one body and dailyTaskID in the other.

That repetition is the actual problem. The order of concatenation inside the md5HexUtf8 call is part of the request, because the receiving side presumably rebuilds the same string. Nothing in the code ties the two copies together. Someone who adds a field or adjusts the order in the lesson form gets no compiler complaint about the daily task form, and the fault only shows when a student answers from the other screen.

The orders are also easy to confuse. The vote answer starts with actId and ends with userToken. The brainstorm answer starts with platformSourceCode, puts userToken before currentDate and ends with personalKey. The member and content requests start with userId and taskId, while the group answer starts with userId alone. With those variations in play, I want each order written once per request and not twice.

My approach is one private builder per pair, named with a WithId ending. It takes the request values plus idKey and idValue, and calls putIfNotEmpty(params, idKey, idValue) where the pair differs today. Every public method keeps its signature and becomes a single return statement that says which id it sends. The public surface stays as it is, which matters because screens for lessons, tasks and group work call these methods directly.

The code suggests another route: one method with both prepareId and dailyTaskId as parameters, and the shorter form passing null for the id it lacks. I decide against it here. buildDailyAnswerParams already receives a prepareId that it never puts into the map. With both parameters available, handing that value through would look natural and would quietly start sending a prepareID that the daily request does not carry today. A single key and value makes the choice exclusive.

I also consider going further and sharing one builder between the member and content requests, since both hash userId then taskId and carry groupNo, taskID and userID. They fill the map in different orders, though: the member request puts groupNo third and the content request puts it first. If the map is a HashMap, which is probable, keys that land in the same bucket come out in insertion order, so merging them could reorder the query string. I keep them apart.

The same concern decides where the optional id goes inside each builder. In the vote answer it sits between actID and userID, and in the brainstorm answer between brainstormID and userID. In the three group requests it comes last. I leave it in those positions, so the sequence of puts for any call is the one that runs today, and neither the map nor the URL can differ in content or ordering.

Take a daily vote answer with actId "a7", prepareId "P9", userId "u1", answer "B" and dailyTaskId "d5". Today the hash input starts with "a7" followed by platformSourceCode, and on top of the base fields the map gets actID "a7", dailyTaskID "d5", userID "u1" and quesAnswer "B". "P9" appears nowhere. Afterwards buildVoteAnswerWithId receives "dailyTaskID" and "d5", and produces the same hash input and the same four entries, again without "P9".

For the group member URL, take groupNo "2", taskId "t2", userId "u1" and prepareId "P9". Today getGroupMemberUrlWithPrepare hashes "u1t2" followed by platformSourceCode and the rest, then adds taskID, userID, groupNo and prepareID. The new path hashes the same text and adds the same four keys in the same order. Calling getGroupMemberUrl with dailyTaskId "d5" gives the same hash too, with dailyTaskID "d5" in place of prepareID.

The edge case is an empty or null id. All ten methods pass it through putIfNotEmpty today, so the key should simply be absent, and the shared builders use that same call with the same value. None of the ten hashes the optional id, so its absence leaves pkey as it was. Required values such as userId or groupNo are still put without a check, because adding one would alter requests that go out today.

Three parameters are accepted and ignored: prepareId in buildDailyAnswerParams and buildBrainstormDailyParams, and processId in buildGroupAnswerDailyParams. At least one screen passes an empty string for processId, so removing the parameter would break a caller for no gain. I keep all three and state in the comments that they are not sent. With one-line bodies that fact is at least easy to see.

The weak point of the new builders is that all their arguments are strings, so a swapped pair would still compile. I limit that by keeping idKey and idValue next to each other, by using them only from the two public methods beside each builder, and by passing the key as a literal. I do not introduce an enum or constants for the two names, since a type with two values used in ten short calls would add more reading than it saves.

Tests should pin each public method against its partner on one builder instance, so that both share the same date. For every pair, equal inputs must give the same pkey, and the results must differ only in prepareID versus dailyTaskID. A second set should pass null and "" as the id and assert that neither key is present. A third should pass a non-empty ignored prepareId or processId and assert that its value does not appear.

It is also worth fixing the hash input itself, not only the agreement within a pair, because both forms now follow a single definition and would go wrong together. A test that computes the expected digest from known values, one per request, covers that. Nothing else has to move: imports, endpoint property names and field names stay as they are, and no caller needs to change.

@@ -282,31 +282,33 @@
 	 */
 	public Map<String, String> buildAnswerParams(String actId, String prepareId,
 	                                            String userId, String answer) {
+		return buildVoteAnswerWithId(actId, "prepareID", prepareId, userId, answer);
+	}
+
+	/**
+	 * Vote answer for a lesson or a daily task; idKey names the id field, which is sent only when
+	 * idValue is non-empty and is never hashed.
+	 */
+	private Map<String, String> buildVoteAnswerWithId(String actId, String idKey, String idValue,
+	                                                  String userId, String answer) {
 		Map<String, String> params = buildBaseParams(Md5Util
 				.md5HexUtf8(actId + this.platformSourceCode
 						+ this.appVersion + this.currentDate
 						+ this.personalKey + this.userToken));
 		params.put("actID", actId);
-		putIfNotEmpty(params, "prepareID", prepareId);
+		putIfNotEmpty(params, idKey, idValue);
 		params.put("userID", userId);
 		params.put("quesAnswer", answer);
 		return params;
 	}
 
 	/**
-	 * Same hash as buildAnswerParams; an optional dailyTaskID takes the place of prepareID.
+	 * Same hash as buildAnswerParams; an optional dailyTaskID takes the place of prepareID, and the
+	 * given prepareId is not sent.
 	 */
 	public Map<String, String> buildDailyAnswerParams(String actId, String prepareId,
 	                                                 String userId, String answer, String dailyTaskId) {
-		Map<String, String> params = buildBaseParams(Md5Util
-				.md5HexUtf8(actId + this.platformSourceCode
-						+ this.appVersion + this.currentDate
-						+ this.personalKey + this.userToken));
-		params.put("actID", actId);
-		putIfNotEmpty(params, "dailyTaskID", dailyTaskId);
-		params.put("userID", userId);
-		params.put("quesAnswer", answer);
-		return params;
+		return buildVoteAnswerWithId(actId, "dailyTaskID", dailyTaskId, userId, answer);
 	}
 
 	public String getVoteSubmitUrl() {
@@ -319,28 +321,32 @@
 	 */
 	public Map<String, String> buildBrainstormAnswerParams(
 			String brainstormId, String prepareId, String userAnswer, String userId) {
+		return buildBrainstormAnswerWithId(brainstormId, "prepareID", prepareId, userAnswer, userId);
+	}
+
+	/**
+	 * Brainstorm answer for a lesson or a daily task; the field named by idKey is sent only when
+	 * idValue is non-empty.
+	 */
+	private Map<String, String> buildBrainstormAnswerWithId(
+			String brainstormId, String idKey, String idValue, String userAnswer, String userId) {
 		Map<String, String> params = buildBaseParams(Md5Util
 				.md5HexUtf8(this.platformSourceCode + this.appVersion
 						+ this.userToken + this.currentDate
 						+ brainstormId + this.personalKey));
 		params.put("brainstormID", brainstormId);
-		putIfNotEmpty(params, "prepareID", prepareId);
+		putIfNotEmpty(params, idKey, idValue);
 		params.put("userID", userId);
 		params.put("userAnswer", userAnswer);
 		return params;
 	}
 
+	/**
+	 * Sends an optional dailyTaskID; the given prepareId is not sent.
+	 */
 	public Map<String, String> buildBrainstormDailyParams(
 			String brainstormId, String prepareId, String userAnswer, String userId, String dailyTaskId) {
-		Map<String, String> params = buildBaseParams(Md5Util
-				.md5HexUtf8(this.platformSourceCode + this.appVersion
-						+ this.userToken + this.currentDate
-						+ brainstormId + this.personalKey));
-		params.put("brainstormID", brainstormId);
-		putIfNotEmpty(params, "dailyTaskID", dailyTaskId);
-		params.put("userID", userId);
-		params.put("userAnswer", userAnswer);
-		return params;
+		return buildBrainstormAnswerWithId(brainstormId, "dailyTaskID", dailyTaskId, userAnswer, userId);
 	}
 
 	public String getBrainstormSubmitUrl() {
@@ -593,6 +599,15 @@
 	 * dailyTaskID instead of prepareID.
 	 */
 	public String getGroupMemberUrl(String groupNo, String taskId, String userId, String dailyTaskId) {
+		return buildGroupMemberUrlWithId(groupNo, taskId, userId, "dailyTaskID", dailyTaskId);
+	}
+
+	/**
+	 * Group member request for a lesson or a daily task; the field named by idKey is sent only when
+	 * idValue is non-empty.
+	 */
+	private String buildGroupMemberUrlWithId(String groupNo, String taskId, String userId,
+			String idKey, String idValue) {
 		Map params = buildBaseParams(Md5Util
 				.md5HexUtf8(userId + taskId + this.platformSourceCode
 						+ this.appVersion + this.currentDate + this.personalKey
@@ -600,23 +615,14 @@
 		params.put("taskID", taskId);
 		params.put("userID", userId);
 		params.put("groupNo", groupNo);
-		putIfNotEmpty(params, "dailyTaskID", dailyTaskId);
+		putIfNotEmpty(params, idKey, idValue);
 		return buildSignedUrl(courseApiUrl,
 				"LESSON_GROUPTASK_GET_GROUP_MEMBER", params);
 	}
 
 	public String getGroupMemberUrlWithPrepare(String groupNo, String taskId, String userId,
 			String prepareId) {
-		Map params = buildBaseParams(Md5Util
-				.md5HexUtf8(userId + taskId + this.platformSourceCode
-						+ this.appVersion + this.currentDate + this.personalKey
-						+ this.userToken));
-		params.put("taskID", taskId);
-		params.put("userID", userId);
-		params.put("groupNo", groupNo);
-		putIfNotEmpty(params, "prepareID", prepareId);
-		return buildSignedUrl(courseApiUrl,
-				"LESSON_GROUPTASK_GET_GROUP_MEMBER", params);
+		return buildGroupMemberUrlWithId(groupNo, taskId, userId, "prepareID", prepareId);
 	}
 
 	/**
@@ -624,6 +630,15 @@
 	 */
 	public String getGroupSubmitContentUrlWithPrepare(String groupNo, String taskId,
 			String userId, String prepareId) {
+		return buildGroupContentUrlWithId(groupNo, taskId, userId, "prepareID", prepareId);
+	}
+
+	/**
+	 * Submitted content request for a lesson or a daily task; the field named by idKey is sent only
+	 * when idValue is non-empty.
+	 */
+	private String buildGroupContentUrlWithId(String groupNo, String taskId, String userId,
+			String idKey, String idValue) {
 		Map params = buildBaseParams(Md5Util
 				.md5HexUtf8(userId + taskId + this.platformSourceCode
 						+ this.appVersion + this.currentDate + this.personalKey
@@ -631,22 +646,13 @@
 		params.put("groupNo", groupNo);
 		params.put("taskID", taskId);
 		params.put("userID", userId);
-		putIfNotEmpty(params, "prepareID", prepareId);
+		putIfNotEmpty(params, idKey, idValue);
 		return buildSignedUrl(courseApiUrl,
 				"LESSON_GROUPTASK_GET_GROUP_SUBMIT_CONTENT", params);
 	}
 
 	public String getGroupSubmitContentUrl(String groupNo, String taskId, String userId, String dailyTaskId) {
-		Map params = buildBaseParams(Md5Util
-				.md5HexUtf8(userId + taskId + this.platformSourceCode
-						+ this.appVersion + this.currentDate + this.personalKey
-						+ this.userToken));
-		params.put("groupNo", groupNo);
-		params.put("taskID", taskId);
-		params.put("userID", userId);
-		putIfNotEmpty(params, "dailyTaskID", dailyTaskId);
-		return buildSignedUrl(courseApiUrl,
-				"LESSON_GROUPTASK_GET_GROUP_SUBMIT_CONTENT", params);
+		return buildGroupContentUrlWithId(groupNo, taskId, userId, "dailyTaskID", dailyTaskId);
 	}
 
 	/**
@@ -731,6 +737,16 @@
 	 */
 	public Map<String, String> buildGroupAnswerParams(String groupNo, String taskId,
 	                                                 String userId, String prepareId, String userAnswer) {
+		return buildGroupAnswerWithId(groupNo, taskId, userId, userAnswer, "prepareID", prepareId);
+	}
+
+	/**
+	 * Group answer for a lesson or a daily task; the field named by idKey is sent only when idValue
+	 * is non-empty.
+	 */
+	private Map<String, String> buildGroupAnswerWithId(String groupNo, String taskId,
+	                                                   String userId, String userAnswer,
+	                                                   String idKey, String idValue) {
 		Map<String, String> params = buildBaseParams(Md5Util
 				.md5HexUtf8(userId + this.platformSourceCode
 						+ this.appVersion + this.currentDate + this.personalKey
@@ -739,27 +755,18 @@
 		params.put("taskID", taskId);
 		params.put("userID", userId);
 		params.put("userAnswer", userAnswer);
-		putIfNotEmpty(params, "prepareID", prepareId);
+		putIfNotEmpty(params, idKey, idValue);
 		return params;
 	}
 
 	/**
 	 * Same hash as buildGroupAnswerParams; an optional dailyTaskID is sent and no prepareID key is
-	 * added.
+	 * added. The given processId is not sent.
 	 */
 	public Map<String, String> buildGroupAnswerDailyParams(String groupNo, String taskId,
 	                                                      String userId, String processId, String userAnswer,
 	                                                      String dailyTaskId) {
-		Map<String, String> params = buildBaseParams(Md5Util
-				.md5HexUtf8(userId + this.platformSourceCode
-						+ this.appVersion + this.currentDate + this.personalKey
-						+ this.userToken));
-		params.put("groupNo", groupNo);
-		params.put("taskID", taskId);
-		params.put("userID", userId);
-		params.put("userAnswer", userAnswer);
-		putIfNotEmpty(params, "dailyTaskID", dailyTaskId);
-		return params;
+		return buildGroupAnswerWithId(groupNo, taskId, userId, userAnswer, "dailyTaskID", dailyTaskId);
 	}
 
 	public String getGroupUpdateUrl() {
